The recycler view that wraps a view loader only works if the subclass sets its loader during construction. If the view is attached before a loader is set, attaching crashes. If a loader is set or replaced while the view is on screen, the new loader never starts. The old loader also never stops, and the view later calls stop on a loader it never started.

Setting or swapping the loader should be safe at any point in the view's life. Whatever loader the view holds should run exactly while the view is attached, so that subclasses can pick their loader late without leaking the old one.

Today the view ties its loader to the window in the simplest possible way. `onAttachedToWindow` calls `mLoader.start(this)` and `onDetachedFromWindow` calls `mLoader.stop()`, both skipped in edit mode. `setLoader` does nothing but assign the field. This is correct only under the contract in the class comment: the loader is set once, after super(Context, AttributeSet), before the view can ever attach. The existing subclasses follow that contract. One takes its loader from the application's injectable component inside `initialize`, and the other also calls `setLoader` from its `initialize` override.

The contract is fragile, and the code punishes any departure from it. If a subclass decides its loader only after some input arrives, for example a selected account or an argument passed after inflation, `onAttachedToWindow` dereferences a null `mLoader` and throws. The field comment even says so. If the subclass avoids the crash by setting a first loader early and then swapping it while attached, it gets silent leaks instead. The first loader keeps running with this view as its callback target. The second is never started. On detach, `stop()` is called on the second loader even though it never began.

Take a concrete sequence. The view attaches holding loader A, so A is started. The subclass then calls `setLoader(B)`. Under the present lines, A stays started, B stays idle, and the later detach calls `B.stop()` while A is never stopped. Under the new lines, `setLoader(B)` stops A and starts B at once because the view is attached, and the detach stops B. For the other case, a view that attaches with no loader currently throws a NullPointerException. With the change it simply waits, and a later `setLoader(A)` starts A immediately.

To do this, the view has to remember two facts it currently throws away: whether it is attached, and whether the loader it holds has actually been started by it. I keep both in private boolean fields. Attach and detach flip the attached flag and delegate to a private pair, `startLoader` and `stopLoader`. `setLoader` stops whatever is running, stores the new loader, and starts it if the view is attached. Because the started flag guards both paths, a loader is never started twice or stopped without having been started. That also covers detaching a view that never received a loader.

I considered simply starting the new loader in `setLoader` when attached and leaving attach and detach alone. Without the started flag, though, detach cannot tell whether the current loader is running. The null case at attach would still need its own special handling. Centralising the bookkeeping in one start/stop pair keeps the three entry points consistent. The edit-mode early returns stay where they are and sit before the flag changes, so in layout previews the view never counts as attached. A `setLoader` call there therefore never touches the loader either.

There are some edge cases. Calling `setLoader` with the loader already held returns early, so the loader is not restarted, and a second call from `initialize` stays harmless. Passing null stops the current loader and leaves the view waiting, which gives subclasses a way to detach a loader deliberately. In `stopLoader` I clear the started flag before calling `stop()`, so a loader whose stop reentrantly reaches back into the view cannot trigger a second stop. The attached flag has no initializer. Its default of false is what I want, and `initialize` runs from this class's constructor after its own fields are set up, so nothing is reset behind a subclass's back.

For the existing subclasses nothing observable changes. They set their loader in `initialize`, long before attachment, so the first attach starts it and each detach stops it exactly as before. Repeated attach/detach cycles, such as recycling inside a pager, also behave the same: each attach starts and each detach stops, because stopping clears the started flag. `getLoader` and `provideActivity` are untouched.

The comments need to follow the new behaviour. The class comment should say that `setLoader` is normally called from `initialize` but may be called later or repeatedly. The field comment no longer warns about a crash on attach. The `setLoader` comment should describe the stop-then-start swap.

A test should pin down the ordering with a recording fake loader. It should cover attach then set, where start is called once; set, attach, swap, detach, where the sequence is A.start, A.stop, B.start, B.stop; detach with no loader, where nothing is called and nothing throws; and setting the same loader twice while attached, where only one start happens. It should also confirm that in edit mode neither attach nor `setLoader` ever reaches the loader.

@@ -14,15 +14,25 @@
  * An extension of FadingRecyclerView which implements the ViewCallbacks for completely
  * wrapping a ViewLoader.
  *
- * In your implementation, you should call setLoader(LOADER) after super(Context, AttributeSet).
+ * In your implementation, you will usually call setLoader(LOADER) from
+ * initialize(Context, AttributeSet). It may also be called later, even while the view is
+ * attached, and may replace an earlier loader; the view starts whichever loader it currently
+ * holds while attached and stops it on detach or replacement.
  * The object passed in as your loader should already have been created and is owned
  * by the implementing class since this class has no knowledge of its construction.
  */
 public abstract class LoaderRecyclerView<LOADER extends ViewLoader> extends FadingRecyclerView implements ViewLoader.ViewCallbacks {
 	/**
-	 * Null until setLoader(). Attaching before it is set throws outside edit mode.
+	 * Null until setLoader(). If the view attaches before it is set, the loader is started
+	 * as soon as it is set.
 	 */
 	LOADER mLoader;
+
+	/** True while the view is attached to a window outside edit mode. */
+	private boolean mAttached;
+
+	/** True while mLoader has been started by this view and not yet stopped. */
+	private boolean mLoaderStarted;
 
 	/**
 	 * No single-argument constructor is declared, so this view can only be created with an
@@ -43,9 +53,28 @@
 	/** Operations prior to call to setLoader(LOADER) should happen in initialize(Context, AttributeSet) */
 	protected void initialize(@NonNull Context context, @Nullable AttributeSet attrs) { }
 
-	/** Call with the implementors extension of ViewLoader */
+	/**
+	 * Call with the implementors extension of ViewLoader. May be called at any time: a
+	 * previously started loader is stopped, and the new one is started right away if the
+	 * view is attached.
+	 */
 	protected void setLoader(LOADER loader) {
+		if (loader == mLoader) return;
+		stopLoader();
 		mLoader = loader;
+		if (mAttached) startLoader();
+	}
+
+	private void startLoader() {
+		if (mLoader == null || mLoaderStarted) return;
+		mLoader.start(this);
+		mLoaderStarted = true;
+	}
+
+	private void stopLoader() {
+		if (!mLoaderStarted) return;
+		mLoaderStarted = false;
+		mLoader.stop();
 	}
 
 	@Override
@@ -53,14 +82,16 @@
 		super.onAttachedToWindow();
 		// Layout previews never touch the loader.
 		if (isInEditMode()) return;
-		mLoader.start(this);
+		mAttached = true;
+		startLoader();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		if (isInEditMode()) return;
-		mLoader.stop();
+		mAttached = false;
+		stopLoader();
 	}
 
 	@Override
